A Beltemex win accepts any class number when it is built. A class of 0, 18 or a negative number produces an object that looks valid: its description formats happily. It only fails later, when the prize or jackpot flag is asked for, and that error message names the wrong lottery ("El Gordo"). The win should refuse a class number outside 1 to 17 as soon as it is created, with a message that names Beltemex. That way a bad class is caught where it is produced, not wherever the prize happens to be read.

Today the constructor stores `winClass` without looking at it. The only place that knows which class numbers exist is the switch in `computePrize`, whose `default` branch throws a `RuntimeException` with the text "Invalid El Gordo winClass = " plus the number. Its comment says as much: class numbers outside 1 to 17 fail there, so `getPrize` and `isJackpot` throw for them too. According to the class comment, `getDescription` only fills the class number and a share text into a format string and never consults the switch. An out-of-range win can therefore be built and described, and it fails only when someone asks for money.

The object is handed around between creation and that first prize lookup. Judging by the caller that builds these wins from a `matchRank` and adds them to a list of tips, a wrong rank probably travels a long way before anything notices. The stack trace then points at `getPrize` rather than at whoever supplied the bad rank. The message also names a different lottery, which sends anyone reading it in the wrong direction.

Take winClass 0 on a full-share ticket. Under the present lines the constructor succeeds, the description is built with class 0, and `getPrize` throws "Invalid El Gordo winClass = 0". Under the new lines the constructor throws an `IllegalArgumentException` with "Invalid Beltemex winClass = 0", and no object exists to describe. For winClass 2 on a double-jackpot ticket the result stays 125000000 * 2 = 250000000 before share and jackpot ratio. Class 4 on the same ticket stays at 20000000, exactly as the example comment above the multiplier says.

The obvious way to fail early is a range check in the constructor with the literals 1 and 17. That would put the knowledge of which classes exist in two places, the check and the switch, and they could drift apart. If a class were added to the switch but not to the check, valid wins would be rejected. If the check were widened without the switch, the late failure would come back. I would rather have one source of truth that both the validation and the prize lookup read.

So I move the amounts into a static `long` table indexed by class number minus one, and take the valid range from its length. The constructor checks `winClass < 1 || winClass > CLASS_AMOUNTS.length`. `computePrize` becomes a single lookup `CLASS_AMOUNTS[winClass - 1]` times the multiplier. The rule that only the top three classes are doubled moves into the multiplier itself: a `DOUBLED_CLASSES` constant of 3, and the double-jackpot multiplier applies only when `winClass <= DOUBLED_CLASSES`. The switch's separate arms for classes 1 to 3 (multiplied) and 4 onward (not multiplied) expressed the same rule, so nothing changes in effect.

The table has to reproduce the switch value for value. Classes 1 to 8 are 400000000, 125000000, 50000000, 20000000, 6000000, 2000000, 1250000 and 960000. Classes 9 through 15 share 100000. Class 16 is 20000 and class 17 is 100000 again. That gives seventeen entries, so the table length gives the same upper bound of 17 that the old `default` branch implied. I keep class 17's 100000 exactly as it is, even though it sits above class 16. Changing an amount is not part of this task.

With the constructor guarding the range, the `default` branch and its comment disappear along with the switch. That comment would otherwise be false, because `getPrize` and `isJackpot` can no longer meet an invalid class. The array index cannot go out of bounds, because every constructed instance has passed the check. I extend the class comment by one sentence saying that class numbers outside 1 to 17 are rejected when the win is built, so the doc matches the new behaviour.

The check has to come after `super((Play) null, currencyIsoCode)`, since Java does not allow statements before the super call here. That is harmless. If the superclass constructor called back into `getPrize`, it would already fail today on the still-null `ticket`, so nothing that currently works depends on running before the check. The static table is initialised when the class loads, before any constructor runs, so the check can rely on its length.

I throw `IllegalArgumentException` rather than a bare `RuntimeException`, because the problem really is a bad argument. It is still a `RuntimeException`, so any caller that catches the broader type keeps catching it. The message keeps the "Invalid ... winClass = " shape of the old one and only names Beltemex instead of the other lottery.

For valid input nothing a caller sees changes. `getPrize` still multiplies the class amount by the share divisor, divides by 100 and passes the result through `applyJackpotRatio`. `isJackpot` still compares that final amount with 500000, and `getDescription` still formats the same class and share text. The only difference callers notice is where an invalid class fails, which exception type is raised, and what its message says. A caller that passes a valid `matchRank` today gets exactly the same object.

A test should build a win for each class from 1 to 17, on both a plain and a double-jackpot ticket with a full share. It should assert the prizes against the values listed above: only classes 1 to 3 double, and class 4 stays at 20000000. It should also check that 0, 18 and a negative class throw `IllegalArgumentException` at construction with the Beltemex message. Finally, it should check that classes 1 and 17, the edges of the table, construct and price without error.

I considered making `getDescription` validate the class instead, or returning a zero prize for unknown classes. The first still lets a broken object exist. The second would quietly turn a programming error into a worthless win, which is worse than failing loudly. Rejecting the value at construction is the only option that keeps every method of the object consistent with every other.

@@ -3,7 +3,7 @@
  * top three classes are doubled on double-jackpot tickets. The amount is then scaled by the
  * ticket's share and passed through the ticket's jackpot ratio. getDescription fills the class
  * number and a share text into a format string. That string is loaded lazily on first use and then
- * kept in the static field.
+ * kept in the static field. Class numbers outside 1 to 17 are rejected when the win is built.
  */
 package app.beltemex;
 
@@ -19,12 +19,26 @@
 public final class BelteMexWin extends PlayResult {
     public static final Companion Companion = new Companion();
     private static final kotlin.Lazy<String> winClassText = kotlin.LazyKt.lazy(WinClassText.INSTANCE);
+    // Amount of each win class, indexed by class number minus one. Its length is also the highest
+    // valid class number, so validation and pricing cannot drift apart.
+    private static final long[] CLASS_AMOUNTS = {
+            400000000L, 125000000L, 50000000L, 20000000L, 6000000L, 2000000L, 1250000L, 960000L,
+            100000L, 100000L, 100000L, 100000L, 100000L, 100000L, 100000L,
+            20000L, 100000L
+    };
+    // Classes 1 up to this number are doubled on double-jackpot tickets.
+    private static final int DOUBLED_CLASSES = 3;
     private final int winClass;
     private final BelteMexTicket ticket;
 
     public BelteMexWin(@NotNull String currencyIsoCode, int winClass, @NotNull BelteMexTicket ticket) {
         // No Play is attached; the ticket held here supplies every prize input.
         super((Play) null, currencyIsoCode);
+        // Reject unknown classes here so a bad class fails where it is produced, not on the first
+        // prize lookup.
+        if (winClass < 1 || winClass > CLASS_AMOUNTS.length) {
+            throw new IllegalArgumentException("Invalid Beltemex winClass = " + winClass);
+        }
         this.winClass = winClass;
         this.ticket = ticket;
     }
@@ -33,43 +47,11 @@
     private final long computePrize() {
         // Example: class 2 on a double-jackpot ticket gives 125000000 * 2 = 250000000, while class
         // 4 gets no multiplier and stays at 20000000.
-        int multiplier = ticket.isDoubleJackpot() ? 2 : 1;
+        // only the three top classes are doubled
+        int multiplier = ticket.isDoubleJackpot() && winClass <= DOUBLED_CLASSES ? 2 : 1;
 
-        // only the three top classes are doubled
-        switch(winClass) {
-            case 1:
-                return 400000000L * multiplier;
-            case 2:
-                return 125000000L * multiplier;
-            case 3:
-                return 50000000L * multiplier;
-            case 4:
-                return 20000000L;
-            case 5:
-                return 6000000L;
-            case 6:
-                return 2000000L;
-            case 7:
-                return 1250000L;
-            case 8:
-                return 960000L;
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return 100000L;
-            case 16:
-                return 20000L;
-            case 17:
-                return 100000L;
-            default:
-                // Class numbers outside 1 to 17 fail here, so getPrize and isJackpot throw for
-                // them too.
-                throw new RuntimeException("Invalid El Gordo winClass = " + this.winClass);
-        }
+        // The constructor has already checked that winClass lies within the table.
+        return CLASS_AMOUNTS[winClass - 1] * multiplier;
     }
 
     @Override
